The set-default-launcher sheet only tells its caller when the button is pressed. If the user swipes the sheet away or taps outside it, the caller never finds out. It cannot tell "ignored the prompt" apart from "still deciding", so it cannot back off from prompting or record the choice.

Callers should be able to pass an optional dismissal callback when showing the sheet. It should fire once when the sheet closes any way other than the button. After the sheet is reopened from an activity result, a later dismissal should be reported again. Existing callers must behave exactly as before.

Today the sheet carries exactly one piece of caller wiring, the `onDefaultLauncherMenuItemClick` stored in `itemClick`. It reaches the fragment through `loadForApp`. The fragment's button handler runs `handleClose.run()` and then `onSetDefaultLauncherClicked()`. That is the only moment the caller hears from the sheet.

The sheet's own `handleClose(boolean animate, long delay)` override does one thing: it returns early when `mForceOpen` is set and otherwise defers to the superclass. Any other way the sheet goes away passes through that override and then ends silently. That includes a swipe down, a tap on the scrim, or a `close` from elsewhere in the launcher, all of which probably route through the inherited one-argument `handleClose` into the two-argument one.

The gap is that a prompt like this is something a caller usually wants to track. If the user dismisses it, the launcher probably should not nag on every resume. Without a signal it has no way to know.

I want a second, optional callback for dismissal. I keep it separate from the existing interface rather than adding a method to `onDefaultLauncherMenuItemClick`. That interface is public, and adding an abstract method would break every implementer. A default method would drag in language-level assumptions the file does not otherwise make.

So I add a new nested interface next to the existing one, named in the same lower-camel style the file already uses for interfaces. I also add a setter beside `setListener` and a field on the sheet. The fragment does not need to know about dismissal at all. The decision "was this close a dismissal?" belongs to the sheet, because the sheet owns `handleClose`. The fragment's existing `handleClose` runnable already funnels the button path through `handleCloseSheet` on the sheet. That leaves `loadForApp` and its public signature untouched.

The core problem is telling the button path apart from every other close. `handleCloseSheet` is only reached through the Runnable given to the fragment, and the fragment only runs that Runnable from the button's click listener. So `handleCloseSheet` is the right place to mark the close as caller-initiated. I add a `mClosedByAction` flag that it sets just before calling `handleClose(true)`.

I set that flag only when `mForceOpen` is false. When force-open is on, `handleClose` returns without closing. If the flag were set anyway, it would stay set, and a later real swipe-down would be wrongly treated as a button close and go unreported. In the present button handler, `handleClose.run()` comes before the listener, so force-open will normally be off at that point. The guard just keeps the flag honest if some caller enables force-open earlier.

In the overridden `handleClose`, I keep the `mForceOpen` early return exactly where it is, so a forced-open sheet reports nothing. I capture `mIsOpen` before calling super. If the sheet was open and the close was not caller-initiated, I notify. Checking `wasOpen` matters because `handleClose` can be called on a sheet that is already closing or closed. The superclass probably ignores such calls, and reporting a dismissal for them would be wrong.

I also add `mDismissNotified` so the listener fires at most once per open state, even if `handleClose` is entered twice while the close animation runs. A small private helper does the check, sets the flag and calls the listener. When no listener was supplied the helper simply returns, which is the path every existing caller takes.

`reopen` needs attention. After an activity result with the matching request code, the fragment calls `reopen`, which restores `mIsOpen = true` and re-notifies the drag layer without inflating a new sheet. The sheet instance is the same one that was just closed by the button, so `mClosedByAction` is still true. If I did nothing, a dismissal of the reopened sheet would go unreported.

So `reopen` clears both `mClosedByAction` and `mDismissNotified` along with `mForceOpen`, and I extend its Javadoc to say the reopened sheet reports a later dismissal again. A freshly shown sheet needs no reset. `showDefaultLauncher` inflates a new instance every time, so the fields start false.

For the entry point, I keep `showDefaultLauncher(Launcher, onDefaultLauncherMenuItemClick)` with the same signature. It becomes a one-line delegation to a new three-argument form with a null dismissal listener, so current callers compile and behave identically. The new form does the inflation, sets both listeners before `populateAndShow(null)`, and keeps the silent `InflateException` catch. If inflation fails nothing is shown and, consistently, nothing is reported. I mark the new parameter `@Nullable`, which the file already imports. I also update the file header comment so it no longer claims the button press is the only thing passed back.

I considered reporting dismissal from `onDetachedFromWindow` instead, since it already exists and runs once per sheet. But detachment also happens when the launcher tears down its window or drag layer. That is not a user decision, and it would make the callback fire in situations the caller cannot interpret. `onDetachedFromWindow` therefore stays as it is, still only removing the fragment.

Two examples. First, a caller passes both listeners and the user swipes the sheet down. Under the present lines, `handleClose(true, ...)` runs super and the caller hears nothing. Under the new lines, `wasOpen` is true and `mClosedByAction` is false, so `onSetDefaultLauncherDismissed()` is called once and `mDismissNotified` becomes true. Second, the user presses the button. `handleCloseSheet` sets `mClosedByAction = true` and the sheet closes without a dismissal report, then `onSetDefaultLauncherClicked()` runs exactly as today. If the matching activity result later arrives, `reopen` clears the flags, and a subsequent swipe-down reports a dismissal.

A test should pin down four things. A swipe or scrim close calls the dismissal listener exactly once, and a repeated `handleClose` does not call it again. A button press calls only the click listener. While force-open is set, no close attempt reports anything. After `reopen`, a dismissal is reported again. It should also confirm that the two-argument `showDefaultLauncher` never touches a dismissal listener, so the behaviour existing callers get is unchanged.

@@ -4,7 +4,8 @@
  * the listener and calls populateAndShow. That gives the DefaultLauncherFragment at
  * R.id.sheet_prefs the listener plus Runnables bound to this sheet. While the force-open flag is
  * set, close requests are ignored, and an activity result either reopens the sheet or clears the
- * flag. The fragment is removed when the sheet detaches.
+ * flag. The fragment is removed when the sheet detaches. A caller may also supply a dismissal
+ * listener, which is told once when the sheet closes in any way other than through the button.
  */
 package com.cyrovel.launcher.ui.bottomsheet;
 
@@ -45,6 +46,18 @@
     private ItemInfo mItemInfo;
     private onDefaultLauncherMenuItemClick itemClick;
     /**
+     * Told once when the sheet closes without the button having been pressed; may be null.
+     */
+    private onDefaultLauncherDismissListener mDismissListener;
+    /**
+     * Set when the button closes the sheet, so that this close is not reported as a dismissal.
+     */
+    private boolean mClosedByAction;
+    /**
+     * Keeps a dismissal from being reported twice for the same open state.
+     */
+    private boolean mDismissNotified;
+    /**
      * When true, handleClose returns without closing; changed only through the fragment's
      * Runnables and reopen.
      */
@@ -83,6 +96,10 @@
         itemClick = listener;
     }
 
+    public void setDismissListener(@Nullable onDefaultLauncherDismissListener listener){
+        mDismissListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Fragment fragment = mFragmentManager.findFragmentById(R.id.sheet_prefs);
@@ -99,7 +116,19 @@
         if (mForceOpen) {
             return;
         }
+        boolean wasOpen = mIsOpen;
         super.handleClose(animate, delay);
+        if (wasOpen && !mClosedByAction) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified || mDismissListener == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mDismissListener.onSetDefaultLauncherDismissed();
     }
 
     private void setForceOpen() {
@@ -111,15 +140,20 @@
     }
 
     private void handleCloseSheet() {
+        if (!mForceOpen) {
+            mClosedByAction = true;
+        }
         handleClose(true);
     }
 
     /**
      * Restores the open state directly and re-notifies the drag layer, skipping inflation and
-     * populateAndShow.
+     * populateAndShow. The reopened sheet reports a later dismissal again.
      */
     private void reopen() {
         mForceOpen = false;
+        mClosedByAction = false;
+        mDismissNotified = false;
         mIsOpen = true;
         mLauncher.getDragLayer().onViewAdded(this);
     }
@@ -196,13 +230,31 @@
     }
 
     /**
+     * Called at most once per open state when the sheet is closed without the button being
+     * pressed, for example by swiping it down or tapping outside it.
+     */
+    public interface onDefaultLauncherDismissListener {
+        void onSetDefaultLauncherDismissed();
+    }
+
+    /**
      * The drag layer is passed only for layout parameters; with no ItemInfo, the sheet shows the
      * default-launcher prompt, and an InflateException leaves nothing shown.
      */
     public static void showDefaultLauncher(final Launcher launcher, onDefaultLauncherMenuItemClick listener){
+        showDefaultLauncher(launcher, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally tells dismissListener, if not null, when the sheet closes
+     * without the button being pressed. Nothing is reported if inflation fails.
+     */
+    public static void showDefaultLauncher(final Launcher launcher, onDefaultLauncherMenuItemClick listener,
+            @Nullable onDefaultLauncherDismissListener dismissListener){
         try {
             SetDefaultLauncherBottomSheet sheet = (SetDefaultLauncherBottomSheet) launcher.getLayoutInflater().inflate(R.layout.default_launcher_bottom_sheet, launcher.getDragLayer(), false);
             sheet.setListener(listener);
+            sheet.setDismissListener(dismissListener);
             sheet.populateAndShow(null);
         } catch (InflateException e) {
         }
